Shader pack zips that wrap everything in a single top-level folder, which is common when a folder is zipped directly, are not recognised. Every resource and directory lookup misses, so the pack looks empty. Such zips should load like flat ones.

Both lookups in this class work the same way. `hasDirectory` and `getResourceAsStream` strip a prefix from the requested name and pass the rest straight to `packZipFile.getEntry(path)`. That only works when the pack's files sit at the root of the archive. Suppose the zip's first entry is "MyPack/" and it holds "MyPack/shaders/composite.fsh". After the prefix is stripped, a request resolves to "shaders/composite.fsh". `getEntry` returns null, so `getResourceAsStream` returns null and `hasDirectory` reports false. From the caller's side the pack has no shaders, and nothing hints that the files are one level down.

I want one shared way to resolve an entry that both methods use. It tries the exact path first, so every zip that works today takes the same route and gets the same entry. Only on a miss does it fall back. It takes the first entry of the archive, cuts its name at the first '/', and retries with that folder name in front of the path. For the example above the retry is "MyPack/shaders/composite.fsh", which is found.

I considered scanning all entries to find a common root folder and caching it. The cache would need clearing whenever `close` drops the zip, and the scan costs a full pass over the archive. Reading only the first element from `packZipFile.stream()` is cheap. It also needs no extra state or new import. Archives made by zipping a folder list that folder first, so this covers the case that matters.

Edge cases: if the archive is empty, `findFirst` yields nothing and the lookup stays a miss. If the first entry has no slash, or starts with one (index 0), the fallback is skipped, so flat zips that lack a file behave exactly as now. A miss in a wrapped zip costs a read of the first entry and one extra `getEntry` call. A test should cover three cases: a flat zip that resolves as before, a zip whose only root is "MyPack/" that resolves resources and directories through the folder, and a zip whose first entry is a root-level file that still returns null for missing resources.

@@ -34,7 +34,7 @@
          }
 
          String path = StrUtils.removePrefix(dirName, strings[ints[1]]);
-         ZipEntry entry = this.packZipFile.getEntry(path);
+         ZipEntry entry = this.findEntry(path);
          return isNotNull(entry)?(ints[1] != 0):(ints[0] != 0);
       } catch (IOException e) {
          return (ints[0] != 0);
@@ -49,11 +49,28 @@
          }
 
          String path = StrUtils.removePrefix(resourceName, strings[ints[0]]);
-         ZipEntry zipEntry = this.packZipFile.getEntry(path);
+         ZipEntry zipEntry = this.findEntry(path);
          return isNull(zipEntry)?null:this.packZipFile.getInputStream(zipEntry);
       } catch (Exception e) {
          return null;
       }
+   }
+
+   // Looks up the path at the zip root, then inside the folder of the first entry for packs zipped with a wrapping folder
+   private ZipEntry findEntry(String path) {
+      ZipEntry entry = this.packZipFile.getEntry(path);
+      if(isNotNull(entry)) {
+         return entry;
+      }
+
+      ZipEntry first = this.packZipFile.stream().findFirst().orElse(null);
+      if(isNull(first)) {
+         return null;
+      }
+
+      String firstName = first.getName();
+      int slash = firstName.indexOf('/');
+      return slash <= 0?null:this.packZipFile.getEntry(firstName.substring(0, slash + 1) + path);
    }
 
    @Override
